On the task details screen, the positive and negative prompts can be copied, but the sampling settings listed under them cannot. The sampling method, CFG scale, sampling steps and seed are shown as plain label and value rows. Anyone who wants to reproduce a result has to retype them, which is especially error-prone for a long seed. Tapping one of these rows should copy its value and give the same confirmation as copying a prompt. A setting with no value should not react to a tap. The displayed texts, their order and prompt copying should stay as they are.

`TaskInfoView` treats its two groups of fields differently. Each prompt goes to `TextDisplayWithLabel` with a callback that calls `context.copyText` and then launches `state.taskInfoViewCopied(context)` in the supplied scope. The four sampling settings go to `KeyValueText` with only a label and a value, so this function gives them no copy action. The seed is where this hurts most, because a single wrong digit means a different seed, while the prompts that accompany it can be copied exactly.

The fix belongs in `TaskInfoView`, because the resolved values, the `Context`, the coroutine scope and the snackbar state all meet there. Adding a callback parameter to `KeyValueText` would be the other obvious route. That composable is shared UI imported from another package, though, and other screens probably use it for values that should not be copyable. I prefer to wrap it in a small private composable, `CopyableSetting`, which puts the existing row inside a clickable `Box`. The way the label and value are drawn then stays entirely with `KeyValueText`.

The two prompt callbacks already repeat the same copy-then-confirm sequence, and four more copies of it would be awkward to maintain. I therefore put the sequence into one local function value, `copy`, which takes the text. The prompt callbacks call it with `prompts` and `ngPrompts`, and the settings rows receive it as `onCopy`. For the prompts the behaviour is the same as before: the text is copied first, and then `taskInfoViewCopied` is launched in the same scope. The settings get the same confirmation without any new message text.

What gets copied should be the bare value and not the label with the value. Someone copying a seed most likely wants to paste it into a seed field, where a label in front would be in the way. Take output parameters with the seed "1234567890". Under the present lines the row shows that text and `TaskInfoView` attaches no action to it. Under the new lines the row shows the same text, and a tap passes exactly "1234567890" to `copyText`.

The fallback order has to stay the same, and the copied value must always match the displayed one. If the output parameters have no seed but the publish model has 42, the existing expression gives "42", and that string is both shown and copied. `CopyableSetting` takes the resolved string once and uses it for both purposes, so the two cannot drift apart.

When neither source has a setting, the expression gives an empty string. Copying it would replace the user's clipboard content with nothing and still show a confirmation. The row is therefore clickable only when `value.isNotEmpty()`, and it still displays its label as it does today. The prompts keep their present behaviour for empty text, since changing that is a separate question.

The `Box` fills the available width, so the tap target is the whole row and not just the glyphs of a short value such as "7". It also carries `Role.Button`, so accessibility services can announce that the row can be activated. This requires imports for `clickable` and `Role`, both from Compose libraries that the screen already uses. Two things still have to be checked on a device: that `KeyValueText` does not consume taps itself, and that the text shown by `taskInfoViewCopied` is general enough for a setting and does not mention prompts.

A Compose UI test should tap the seed row with output parameters present and expect the clipboard to hold exactly the seed, without its label. A second case should supply the seed only through the publish model and expect its decimal text. A third should leave the setting out of both sources and check that its row is disabled and the clipboard keeps its earlier content. Copying each prompt deserves a check as well, because both callbacks now go through the shared `copy` function.

@@ -10,6 +10,7 @@
 package art.pixai.pixai.ui.publish
 
 import android.Manifest
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -319,7 +321,8 @@
 }
 
 /**
- * Lists the task's prompts, which can be copied, and its sampling settings.
+ * Lists the task's prompts and its sampling settings. The prompts and every setting that has a
+ * value can be copied.
  */
 @Composable
 private fun TaskInfoView(
@@ -330,31 +333,46 @@
 ) {
     val context = LocalContext.current
     Spacer(modifier = Modifier.height(16.dp))
+    // Copies the given text and then runs taskInfoViewCopied on the snackbar host state in the
+    // caller's scope.
+    val copy: (String) -> Unit = { text ->
+        context.copyText(text)
+        scope.launch {
+            state.taskInfoViewCopied(context)
+        }
+    }
     val label = stringResource(id = R.string.prompts_prompts)
     // Each field prefers the output parameters, then the publish model, then an empty string.
     val prompts = outputParamsModel?.detailParameters?.prompt ?: (model?.prompts ?: "")
-    TextDisplayWithLabel(label, prompts, {
-        // Copies the shown text and then runs taskInfoViewCopied on the snackbar host state in the
-        // caller's scope.
-        context.copyText(prompts)
-        scope.launch {
-            state.taskInfoViewCopied(context)
-        }
-    })
+    TextDisplayWithLabel(label, prompts, { copy(prompts) })
     Spacer(modifier = Modifier.height(16.dp))
     val ngPrompts = outputParamsModel?.detailParameters?.negativePrompt ?: (model?.negativePrompts ?: "")
-    TextDisplayWithLabel(stringResource(id = R.string.prompts_negative_prompts), ngPrompts, {
-        context.copyText(ngPrompts)
-        scope.launch {
-            state.taskInfoViewCopied(context)
-        }
-    })
+    TextDisplayWithLabel(stringResource(id = R.string.prompts_negative_prompts), ngPrompts, { copy(ngPrompts) })
     Spacer(modifier = Modifier.height(16.dp))
     // Numeric values are converted to text, and a value missing from both sources shows as an
     // empty string.
-    KeyValueText(label = stringResource(id = R.string.generation_sampling_method), value = outputParamsModel?.detailParameters?.sampler ?: (model?.samplingMethod ?: ""))
-    KeyValueText(label = stringResource(id = R.string.generation_cfg_scale), value = (outputParamsModel?.detailParameters?.cfgScale?.toString() ?: (model?.cfgScale?.toString() ?: "")))
-    KeyValueText(label = stringResource(id = R.string.generation_sampling_steps), value = (outputParamsModel?.detailParameters?.steps?.toString() ?: (model?.samplingSteps?.toString() ?: "")))
-    KeyValueText(label = stringResource(id = R.string.generation_seed), value = outputParamsModel?.detailParameters?.seed ?: (model?.seed?.toString() ?: ""))
+    CopyableSetting(label = stringResource(id = R.string.generation_sampling_method), value = outputParamsModel?.detailParameters?.sampler ?: (model?.samplingMethod ?: ""), onCopy = copy)
+    CopyableSetting(label = stringResource(id = R.string.generation_cfg_scale), value = (outputParamsModel?.detailParameters?.cfgScale?.toString() ?: (model?.cfgScale?.toString() ?: "")), onCopy = copy)
+    CopyableSetting(label = stringResource(id = R.string.generation_sampling_steps), value = (outputParamsModel?.detailParameters?.steps?.toString() ?: (model?.samplingSteps?.toString() ?: "")), onCopy = copy)
+    CopyableSetting(label = stringResource(id = R.string.generation_seed), value = outputParamsModel?.detailParameters?.seed ?: (model?.seed?.toString() ?: ""), onCopy = copy)
     Spacer(modifier = Modifier.height(80.dp))
 }
+
+/**
+ * Shows one sampling setting; tapping anywhere in the row passes its value to onCopy.
+ */
+@Composable
+private fun CopyableSetting(
+    label: String,
+    value: String,
+    onCopy: (String) -> Unit
+) {
+    // An empty value leaves nothing to copy, so the row does not react to taps then.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = value.isNotEmpty(), role = Role.Button) { onCopy(value) }
+    ) {
+        KeyValueText(label = label, value = value)
+    }
+}
